The holiday helpers cover New Year's Day and Eve, Mother's Day, Black Friday, Christmas and Easter. They do not cover the movable feasts that depend on Easter: Carnival Tuesday, Ash Wednesday, Good Friday and Corpus Christi. These are the dates a Brazilian calendar needs most, and any season check that wants them has to count days away from Easter by hand. Please provide each of them for a given year, in both forms the module already offers: a logged holiday record and plain ticks. The "log all holidays" routine should also list Easter and these feasts.

The module answers "when is holiday X in year Y" in two shapes. Most functions return a `_tholidayis` record with Month, Day, Year and DayOfWeek, and log a line such as "Easter Day Is 03/28/2027  -  " followed by the weekday name from `_define_daysofweek`. A few have a companion with a `2` suffix, such as `_whenis_blackfriday2` and `_whenis_easterday2`, that returns ticks for direct use in date comparisons. Elsewhere in the program a season check takes the ticks from `_whenis_easterday2` for the current year, and it takes records from the Christmas, New Year's Eve and New Year's Day functions.

Easter is the only movable date here. In the Brazilian calendar several other dates hang off it: Carnival Tuesday is 47 days before Easter Sunday, Ash Wednesday is 46 days before, Good Friday is 2 days before, and Corpus Christi is 60 days after. None of these exists in the module. A caller who wants Good Friday today has to call `_whenis_easterday2` and then shift the ticks itself. The most obvious way to do that is to add a multiple of a day's length in milliseconds, which goes wrong when a daylight-saving change falls inside the interval. The results then also miss the logged record form that the other holidays have.

I want one place that knows how to step from Easter Sunday by a whole number of calendar days. Each feast then becomes a one-line wrapper that only states its offset. For the stepping I use `DateTime.Add(ticks, 0, 0, days)` from the same `DateTime` class the file already uses everywhere. It works through the calendar rather than raw milliseconds, so the local time of day does not drift across a DST boundary. Adding raw ticks would be shorter, but it is exactly the weakness I am trying to spare callers from.

The helper comes in two forms, matching the module's own pattern. `_whenis_easteroffset2` returns ticks. `_whenis_easteroffset` takes a display name and builds the `_tholidayis` record. It fills the record with `DateTime.GetMonth`, `GetDayOfMonth`, `GetYear` and `GetDayOfWeek`, just as `_whenis_christmasday` and `_whenis_newyearseve` do, and it logs "<name> Is MM/dd/yyyy  -  <weekday>" in the same format. Passing the name in keeps the log text in one place instead of copying the string builder four more times.

I build the record form on top of the ticks form, not on `_whenis_easterday`, because `_whenis_easterday` logs its own "Easter Day Is" line. Stacking on it would print Easter each time someone asks for Good Friday. `_whenis_easterday2` is silent and returns ticks, which is just what an offset needs. It also sets the date format to dd/MM/yyyy before parsing. Every other function in the module already parses strings like "25/12/" plus the year, so that format is probably the one the app runs with anyway, and the new functions add no new dependency on it.

The wrappers are `_whenis_carnival`, `_whenis_ashwednesday`, `_whenis_goodfriday` and `_whenis_corpuschristi`, each with a `2` ticks variant. They sit in the file's alphabetical order of `_whenis_` names. Ash Wednesday goes before Black Friday, Carnival before Christmas Day, and Corpus Christi before Easter Day. The offset helpers and Good Friday go between `_whenis_easterday2` and `_whenis_holiday`. That is why the change lands in several separate spots rather than one block. Every spot serves the same feature.

I considered driving these through `_whenis_holiday` with a weekday table, as Mother's Day and Black Friday do. That routine answers a different question: the Nth weekday of a month, found from the weekday of the 1st. Carnival can fall in February or March, and Corpus Christi in May or June, so no single month start works as the anchor. A day offset from Easter is the natural model, and `_whenis_holiday` stays as it is.

`_logallholidays` calls the five fixed-date and weekday-based functions and returns an empty string. It never logs Easter, although the module computes it. I add Carnival, Ash Wednesday, Good Friday, Easter and Corpus Christi after the existing five calls, in calendar order, and leave the existing calls in their current order. Callers will notice that this routine now writes five more log lines. Its return value stays the empty string.

Here is a worked example for 2027. The Easter arithmetic gives golden 13, epact 1, paschal 1, and a weekday remainder of 1, so offset 0, month 3 and day 28. Easter Sunday is 28 March 2027. Today nothing else can be asked for that year. With the new functions, `_whenis_goodfriday(null, 2027)` gives Month 3, Day 26, Year 2027 and DayOfWeek 6, and logs "Good Friday Is 03/26/2027  -  " plus the sixth weekday name. Carnival is 47 days back. Seven weeks back is Sunday 7 February, and two days later is Tuesday 9 February, so Month 2, Day 9, DayOfWeek 3. Ash Wednesday is 10 February. Corpus Christi, 60 days on, is Thursday 27 May.

For 2026 Easter falls on 5 April. Good Friday is then 3 April, Carnival 17 February, Ash Wednesday 18 February and Corpus Christi 4 June. These values cross month boundaries in both directions and pass through February in a non-leap year. They also span the spring DST changes that many desktop time zones have, so they are good test material.

On edge cases: the offsets are fixed integers, so for any year where `_whenis_easterday2` gives a valid date, the shifted date is valid too. `DateTime.Add` handles month and year rollover. No offset here leaves the year, because the earliest Easter is 22 March and the latest is 25 April. Carnival can therefore never fall before early February, and Corpus Christi never after late June. DayOfWeek always comes from the calendar, so it stays in 1..7 and indexes `_define_daysofweek` safely, just as in the existing record builders. The `ba` argument is passed through unused, as elsewhere, so tests can keep passing null.

Apart from `_logallholidays`, nothing existing changes behaviour. `_whenis_easterday`, `_whenis_easterday2`, the Black Friday pair, Mother's Day, Christmas and the New Year functions keep their code and results. The season check that reads Easter ticks, Christmas, Eve and New Year's Day still gets the same values. The `_tholidayis` type is untouched. The weekday table built in `_process_globals` is left exactly as written.

A test should pin the record form and the ticks form for at least two years. For 2027, Good Friday should be 26/03 with DayOfWeek 6, Carnival 09/02 with DayOfWeek 3, Ash Wednesday 10/02 with DayOfWeek 4, and Corpus Christi 27/05 with DayOfWeek 5. For 2026 the dates are 03/04, 17/02, 18/02 and 04/06. The test should also check that each `2` variant lands on the same local calendar date as its record form. That check is what catches a raw-millisecond shift across a DST change. Finally, `_logallholidays(null, 2026)` should still run without throwing now that it computes the Easter-based dates.

Each ticks value holds the time of day that `DateParse` produced for Easter, shifted by whole calendar days. So the ticks variants can be compared against `dayOf`-style normalised values the same way Easter's ticks already are. The season code probably normalises to the start of day before comparing, but that still has to be checked before anyone relies on exact tick equality.

@@ -38,7 +38,20 @@
         _whenis_mothersday(ba, _iyear);
         _whenis_blackfriday(ba, _iyear);
         _whenis_christmasday(ba, _iyear);
+        _whenis_carnival(ba, _iyear);
+        _whenis_ashwednesday(ba, _iyear);
+        _whenis_goodfriday(ba, _iyear);
+        _whenis_easterday(ba, _iyear);
+        _whenis_corpuschristi(ba, _iyear);
         return "";
+    }
+
+    public static _tholidayis _whenis_ashwednesday(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset(ba, _iyear, -46, "Ash Wednesday");
+    }
+
+    public static long _whenis_ashwednesday2(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset2(ba, _iyear, -46);
     }
 
     public static _tholidayis _whenis_blackfriday(BA ba, int _iyear) throws Exception {
@@ -73,6 +86,14 @@
         return DateTime.DateParse(sb.toString());
     }
 
+    public static _tholidayis _whenis_carnival(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset(ba, _iyear, -47, "Carnival Is On Tuesday,");
+    }
+
+    public static long _whenis_carnival2(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset2(ba, _iyear, -47);
+    }
+
     public static _tholidayis _whenis_christmasday(BA ba, int _iyear) throws Exception {
         long cdt = DateTime.DateParse("25/12/" + Common.NumberFormat2((double) _iyear, 4, 0, 0, false));
         _tholidayis _rv = new _tholidayis();
@@ -93,6 +114,14 @@
         sb.append(_define_daysofweek[_rv.DayOfWeek]);
         Common.LogImpl("", sb.toString(), 0);
         return _rv;
+    }
+
+    public static _tholidayis _whenis_corpuschristi(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset(ba, _iyear, 60, "Corpus Christi");
+    }
+
+    public static long _whenis_corpuschristi2(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset2(ba, _iyear, 60);
     }
 
     public static _tholidayis _whenis_easterday(BA ba, int _iyear) throws Exception {
@@ -168,6 +197,43 @@
         return DateTime.DateParse(sb.toString());
     }
 
+    public static _tholidayis _whenis_easteroffset(BA ba, int _iyear, int _idays, String _name) throws Exception {
+        long cdt = _whenis_easteroffset2(ba, _iyear, _idays);
+        _tholidayis _rv = new _tholidayis();
+        _rv.Initialize();
+        _rv.IsValid = true;
+        _rv.Month = DateTime.GetMonth(cdt);
+        _rv.Day = DateTime.GetDayOfMonth(cdt);
+        _rv.Year = DateTime.GetYear(cdt);
+        _rv.DayOfWeek = DateTime.GetDayOfWeek(cdt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(_name);
+        sb.append(" Is ");
+        sb.append(Common.NumberFormat2((double) _rv.Month, 2, 0, 0, false));
+        sb.append("/");
+        sb.append(Common.NumberFormat2((double) _rv.Day, 2, 0, 0, false));
+        sb.append("/");
+        sb.append(Common.NumberFormat2((double) _rv.Year, 4, 0, 0, false));
+        sb.append("  -  ");
+        sb.append(_define_daysofweek[_rv.DayOfWeek]);
+        Common.LogImpl("", sb.toString(), 0);
+        return _rv;
+    }
+
+    public static long _whenis_easteroffset2(BA ba, int _iyear, int _idays) throws Exception {
+        // Movable feasts are counted in calendar days from Easter Sunday,
+        // so DST changes in between do not shift the local date
+        return DateTime.Add(_whenis_easterday2(ba, _iyear), 0, 0, _idays);
+    }
+
+    public static _tholidayis _whenis_goodfriday(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset(ba, _iyear, -2, "Good Friday");
+    }
+
+    public static long _whenis_goodfriday2(BA ba, int _iyear) throws Exception {
+        return _whenis_easteroffset2(ba, _iyear, -2);
+    }
+
     public static _tholidayis _whenis_holiday(BA ba, int _iyear, int _imonth, int _iday, int _idayofweek, int[] _daysofweek) throws Exception {
         _tholidayis _ret = new _tholidayis();
         _ret.Initialize();
